When the object that fetches the resources linked to a topic is started again for another topic, a reply without a usable relation_info array leaves the list from the previous request in place. The 1118 event then reports the earlier topic's resources as if they belonged to the new one, so a viewer could open content that has nothing to do with the topic on screen. Every request should report only what its own reply contains. A topic with nothing related should still count as a success, with an empty list. Lists already handed to receivers must not change afterwards.

The list of related resources lives in a field, relatedResources, which starts as an empty ArrayList. In parseData the relation_info array is read with optJSONArray, and the field is assigned only when that call gives something other than null. The existing comment says as much: when relation_info is absent or not an array, the field keeps its previous value. That is harmless on the first request, because the previous value is the empty list from the initialiser. It is wrong on any later request made through the same object.

Nothing in startBusi limits the object to one use. It overwrites topicId with the new topic_id and returns true, but it leaves the list alone. So the two pieces of state drift apart: topicId names the new topic while relatedResources still describes the old one. Whether the application really reuses these objects still has to be checked in the code that creates them. The method permits it, though, and the result would be plausible but incorrect data with no error to give it away.

Take a concrete sequence. A first request for topic_id "12" gets a relation_info array with two entries, and I assume parseResourcesBase turns them into two ActivityInfo objects. The same object is then started with "34", and the reply body is {}. Under the present lines tagJsonArray is null, the condition is false, and relatedResources still holds the two items of topic 12, which go out with 1118 if the request counts as successful. Under the new lines the field holds a new list of size 0, so the event for topic 34 carries no resources, which is what the reply said.

A second input shows what stays as it is. If the reply for "34" is {"relation_info": []}, tagJsonArray is an empty array and not null, so both the present and the new lines hand it to BusiTool.parseResourcesBase and store whatever comes back, presumably an empty list. It makes little sense that a server leaving the key out and a server sending an empty array should lead to different results here. After the change the two forms mean the same thing to a receiver, provided the parser returns an empty list for an empty array.

Handling the null case in parseData is the obvious step, but I don't want to rely on it alone. A reply may probably end without parseData being reached, for instance if the base class skips it when there is no data body, and parseResourcesBase may throw before the assignment happens, since parseData declares JSONException. In both situations the old list would survive. So I also empty the field in onPrepare, before handlerMgr.getTopicRelationInfo is called. From then on the field can only be filled by a reply that arrives after the request was prepared.

I considered doing the reset in startBusi, next to the assignment of topicId. It would work for the simple case, but onPrepare is the place where the request is actually issued, so a repeated attempt that goes through onPrepare without a new startBusi is covered as well. Keeping the reset in parseData too is cheap, and it makes that method correct by itself: its outcome depends only on the body it is given, even if it is ever called twice for one request.

How the list is emptied matters. Calling clear() on the field looks simpler, but the header says onComplete reports these objects with the 1118 event, and a receiver may well keep the reference it gets, for example behind an adapter. Clearing in place would then empty a list that a screen is still showing. Assigning a new ArrayList leaves the earlier one untouched. I put that in a small private method, so both callers do it the same way and the reason is written down once.

An absent array remains a success and does not become an error. The header already calls relation_info optional, and a topic without linked resources is an ordinary case, so sending 1119 for it would be a new behaviour that receivers don't expect. The request itself also stays as it is, with the same topicId passed on. The comments that describe the retained value have to be corrected, since they would otherwise state the opposite of what the code does. Overlapping requests on one object are a separate matter: a late reply could still fill the list after a newer onPrepare, and this change does not claim to solve that.

A test should drive one instance through two rounds: first a body with a filled relation_info, then a body without the key, and check that the second round yields an empty list. A variant with relation_info as a plain string should give the same result, because optJSONArray returns null there too. It should also hold on to the list from the first round and confirm that its size is unchanged after the second one. Finally, a round in which parseData is never called should leave the list empty after onPrepare.

@@ -2,7 +2,8 @@
  * Fetches the resources linked to a topic. startBusi reads topic_id as a string, and onPrepare
  * passes it to handlerMgr.getTopicRelationInfo. parseData turns the optional relation_info array
  * into ActivityInfo objects with BusiTool.parseResourcesBase, and onComplete reports them as 1118,
- * or an error as 1119.
+ * or an error as 1119. The list is emptied before each request, so a reply without relation_info
+ * counts as a topic with no related resources and not as a repeat of the previous result.
  */
 package com.welnolio.unitevideo.Engine.Business.Topic;
 
@@ -28,6 +29,11 @@
      * Kept as a string from optString, so an absent topic_id is sent as an empty string.
      */
     private String topicId;
+    /**
+     * Resources from the reply to the current request. Empty until a reply with a relation_info
+     * array has been parsed. Always replaced and never modified in place, because the list is
+     * handed to the receivers of 1118.
+     */
     private List<ActivityInfo> relatedResources = new ArrayList<ActivityInfo>();
     /**
      * Never reassigned in this class, so every 1118 event reports page 1.
@@ -43,21 +49,34 @@
         return true;
     }
 
+    /**
+     * Drops the resources of an earlier request. A new list is assigned instead of clearing the
+     * old one, since a receiver may still hold the list it was given.
+     */
+    private void resetRelatedResources() {
+        relatedResources = new ArrayList<ActivityInfo>();
+    }
+
     @Override
     protected void parseData(JSONObject dataBody) throws JSONException {
         BusinessLog.debug(TAG, "object = " + dataBody.toString());
 
         JSONArray tagJsonArray = dataBody.optJSONArray("relation_info");
-        // optJSONArray returns null when relation_info is absent or not an array. relatedResources
-        // then keeps its previous value, which starts as an empty list.
-        if (tagJsonArray != null) {
-            relatedResources = BusiTool.parseResourcesBase(tagJsonArray);
+        // optJSONArray returns null when relation_info is absent or not an array. The topic then
+        // has no related resources, whatever an earlier reply contained.
+        if (tagJsonArray == null) {
+            resetRelatedResources();
+            return;
         }
+        relatedResources = BusiTool.parseResourcesBase(tagJsonArray);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // Reset here as well as in parseData, so that nothing from an earlier topic is left
+        // when this request ends without its reply being parsed.
+        resetRelatedResources();
         handlerMgr.getTopicRelationInfo(getBusiId(),
                 topicId);
     }
